The settings screen test checks that the seek bars store ints only through a single right press on the size bar. The speed and alpha bars are never pressed, no bar is ever moved left, and nothing checks what happens at either end of a bar. A bar could store nothing, move only one way, or run past its range without any test noticing. I want every seek bar on the screen covered in both directions and at both ends. The clock should also be shown to pick up the largest size the bar can reach, not just one step above the default.

Today the first test opens the settings screen, builds a fresh row view for the size preference through viewOf, and finds the view with id R.id.seekbar inside it. It dispatches one ACTION_DOWN of KEYCODE_DPAD_RIGHT to that view, reads mPreferences.getInt(NTDefaults.TICKER_SIZE, -1), and asserts the result is greater than NTDefaults.TICKER_SIZE_DEFAULT_VALUE. The clock is then built and its ticker's first child must have that stored value as its layout height. That is the only seek-bar interaction anywhere in the file.

The header comment says the test covers "the storing of seek-bar values as ints", but only the size bar is exercised. The loop over keys only asserts that NTDefaults.TICKER_SPEED and NTDefaults.TICKER_ALPHA exist as preferences. The demo test writes speed and alpha straight into SharedPreferences with commit, so it never goes through a bar either. If the speed bar stored its value as a string, or stored nothing on a key press, no test would notice. Left presses are never made, so a bar that only ever increases would also pass. Nothing touches the ends of a bar's range.

I want to keep the file's own way of driving a bar: a key event dispatched to the seek bar inside a freshly built row view, then a read of the int under the preference key. The seek bar and key-press pattern already works in the first test, so extending it is safer than inventing a different path such as calling a setter on the preference.

The dispatch and read become a small helper, press. It takes the bar view, the key and a key code, dispatches the ACTION_DOWN, and returns mPreferences.getInt(key, -1). getInt on the default SharedPreferences throws ClassCastException if the stored object is not an Integer, so every call through the helper also checks that the bar stores an int. I say this in the helper's comment rather than adding a separate instanceof check, which would add nothing. A second helper, seekBarOf, wraps the viewOf plus findViewById(R.id.seekbar) chain, since the new test needs it three times. The first test then uses both helpers for its single right press. Its assertion stays exactly stored > TICKER_SIZE_DEFAULT_VALUE, and it keeps its comment.

For the ends of a range I need to press until the bar stops moving. I don't know each bar's range or step from these lines, and none of the speed or alpha default constants are used in this file. So the test cannot compute how many presses reach an end. A helper, pressUntilStill, presses the same key repeatedly and stops as soon as two consecutive stored values are equal. It gives up after 1000 presses. It then asserts that the last two values are equal, so a bar that is still moving after 1000 presses fails with the key in the message rather than looping forever. It returns the resting value.

The new test opens the screen once. It walks TICKER_SIZE, TICKER_SPEED and TICKER_ALPHA in that order, each with its own seek bar view. It first asserts the bar exists, with the key as the message, in the same style as the existing loop. It reads the start value with getInt(key, -1). One right press must store something greater than that, and one left press must store something smaller than what the right press stored. Then it runs the bar down to its floor and up to its ceiling. The floor must not be negative, and one right press from the floor must rise. The ceiling must exceed the floor, and one left press from the ceiling must fall.

I deliberately don't compare the start value with a default constant for speed or alpha. I only have TICKER_SIZE_DEFAULT_VALUE to rely on, and the first test already checks that one. Reading the start value with -1 as the fallback keeps the right-press check meaningful either way. If the default is already stored, say as 50, the press must store more than 50. If it were not stored, -1 is the baseline and any int the bar writes beats it.

The floor check of at least zero rests on these being a size, a speed and an alpha, none of which should ever be negative. The demo test already treats speed 0 as "stopped", and its alpha comment derives an alpha of 255 - 100 from a stored alpha of 100. So a negative stored value would be a real fault, not a quirk. I don't assert what the floor or ceiling are, because nothing in the file fixes them.

The ceiling also gives a stronger version of the clock check. The first test shows the clock sizes its ticker's first child to the stored int after one step. A bar whose top value the clock mishandles would slip through that. So while walking TICKER_SIZE I remember the ceiling. After the loop the new test calls Feeds.setFeeds(mContext) and builds the clock with setup(), as the first test does. It asserts that newsTickerPane's first child has the ceiling as its layout height, then pauses, stops and destroys the clock. This reuses exactly the calls the first test makes, so it relies on nothing new.

Here is how one case runs. Under the present lines, opening the screen and pressing right once on the size bar stores some value greater than the default. Pressing left is never tried, and speed and alpha keep whatever was committed or defaulted. Under the new lines the size bar does the same, then steps back down below that value. It then settles at its floor, which must be at least 0, and rises from there. It then settles at its ceiling, and the clock must show that ceiling as the ticker height. The speed and alpha bars each go through the same walk.

Each test starts with fresh preferences under Robolectric, so the new test's presses cannot leak into the demo test, and the demo's commits cannot leak into it. Within the new test each bar writes only its own key, so the order of the three keys does not matter for the assertions. Only the size ceiling has to be captured while TICKER_SIZE is the current key.

One thing still has to hold for all of this to work: a seek bar in a row view that is not attached to the list must respond to repeated key presses, as it does to the single one today. The bar is built once per key and kept, so its progress and the stored value stay in step across presses. Rebuilding the row each time would rebind the bar to the stored value and could hide a bar that drifts from what it persists.

The header comment promises int storage and the clock picking up the stored size. It is widened to say that every bar is stepped both ways between its ends, and that the clock picks up even the largest size. The other tests, their assertions and the demo behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen under Robolectric and checks its preference list, the storing of
- * seek-bar values as ints, the activities its feed entries start, and the live ticker demo. Values
- * are read and written through the default SharedPreferences, and the clock activity picks up the
- * size stored on this screen, as the first test checks. The demo test changes preferences while
+ * seek-bar values as ints as every bar steps both ways between its ends, the activities its feed
+ * entries start, and the live ticker demo. Values are read and written through the default
+ * SharedPreferences, and the clock activity picks up the size stored on this screen, even the
+ * largest the bar reaches, as the first two tests check. The demo test changes preferences while
  * the screen stays open and checks that the demo view follows each change. Native graphics mode
  * makes drawing produce real pixels for Frames to inspect.
  */
@@ -64,6 +65,32 @@
         // Passing no convertView builds a fresh row view bound to the preference; it is not one of
         // the list's children, so callers that draw it must measure and lay it out themselves.
         return preference.getView(null, activity.getListView());
+    }
+
+    /** The seek bar inside a fresh row view of the preference stored under key. */
+    private static View seekBarOf(NTPreferenceActivity activity, String key) {
+        return viewOf(activity, activity.findPreference(key)).findViewById(R.id.seekbar);
+    }
+
+    /** Presses a key once on a seek bar and returns the int then stored under its key. */
+    private int press(View bar, String key, int keyCode) {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // getInt throws ClassCastException if the bar stored anything but an int.
+        return mPreferences.getInt(key, -1);
+    }
+
+    /** Presses a key on a seek bar until the stored int stops changing, and returns where it rests. */
+    private int pressUntilStill(View bar, String key, int keyCode) {
+        int previous;
+        int current = mPreferences.getInt(key, -1);
+        int presses = 0;
+        do {
+            previous = current;
+            current = press(bar, key, keyCode);
+        } while (current != previous && ++presses < 1000);
+        // A bar still moving after 1000 presses has no end on that side.
+        assertEquals(key + " rests", previous, current);
+        return current;
     }
 
     @SuppressWarnings("deprecation")
@@ -95,9 +122,8 @@
         assertEquals(NTDefaults.TICKER_SIZE_DEFAULT_VALUE, mPreferences.getInt(NTDefaults.TICKER_SIZE, -1));
 
         // One step right on the size bar, as a key press moves it.
-        View size = viewOf(activity, activity.findPreference(NTDefaults.TICKER_SIZE)).findViewById(R.id.seekbar);
-        size.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        int stored = mPreferences.getInt(NTDefaults.TICKER_SIZE, -1);
+        View size = seekBarOf(activity, NTDefaults.TICKER_SIZE);
+        int stored = press(size, NTDefaults.TICKER_SIZE, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(stored > NTDefaults.TICKER_SIZE_DEFAULT_VALUE);
         Feeds.setFeeds(mContext);
         // The clock, built after the change, must size its ticker's first child to the stored int.
@@ -127,6 +153,41 @@
     }
 
     @Test
+    public void everySeekBarStepsBothWaysBetweenItsEndsAndStoresInts() {
+        NTPreferenceActivity activity = open();
+        int sizeCeiling = -1;
+        for (String key : new String[] {NTDefaults.TICKER_SIZE, NTDefaults.TICKER_SPEED, NTDefaults.TICKER_ALPHA}) {
+            // One bar view per key, kept across presses so its progress and the stored int stay in step.
+            View bar = seekBarOf(activity, key);
+            assertNotNull(key, bar);
+            int start = mPreferences.getInt(key, -1);
+            int up = press(bar, key, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(key + " right", up > start);
+            assertTrue(key + " left", press(bar, key, KeyEvent.KEYCODE_DPAD_LEFT) < up);
+
+            // Left presses settle at a floor that is never negative, and the bar rises from it.
+            int floor = pressUntilStill(bar, key, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue(key + " floor", floor >= 0);
+            assertTrue(key + " up from floor", press(bar, key, KeyEvent.KEYCODE_DPAD_RIGHT) > floor);
+            // Right presses settle at a ceiling above the floor, and the bar falls from it.
+            int ceiling = pressUntilStill(bar, key, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(key + " ceiling", ceiling > floor);
+            if (key.equals(NTDefaults.TICKER_SIZE)) {
+                sizeCeiling = ceiling;
+            }
+            assertTrue(key + " down from ceiling", press(bar, key, KeyEvent.KEYCODE_DPAD_LEFT) < ceiling);
+            pressUntilStill(bar, key, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+
+        // The clock, built with the size bar at its ceiling, sizes its ticker to that largest int.
+        Feeds.setFeeds(mContext);
+        ActivityController<NewsTickerClockActivity> clock = Robolectric.buildActivity(NewsTickerClockActivity.class).setup();
+        ViewGroup pane = clock.get().findViewById(com.zennolio.rssticker.base.R.id.newsTickerPane);
+        assertEquals(sizeCeiling, pane.getChildAt(0).getLayoutParams().height);
+        clock.pause().stop().destroy();
+    }
+
+    @Test
     public void demoScrollsTheSampleForeverAndFollowsChanges() {
         // Stored before opening so the demo starts as an NTView at speed 400; commit writes
         // synchronously, unlike apply.
